The cancellation reasons sheet only tells the screen that opened it about one outcome: a reason was picked and confirmed. If the user backs out with the close icon, the back button, a tap outside or a swipe, or if Confirm is pressed with no row selected, the sheet disappears silently. A host that has disabled a button or is waiting for an answer cannot tell that none is coming. Let a host optionally be told that the user closed the sheet without giving a reason. Existing callers must keep working unchanged, and a sheet closed by system re-creation should report nothing.

The sheet has one channel back to its host, the `reason` constructor callback, and it is used in one place only: the `btConfirm` click listener, when a row in the adapter's `currentList` has `isSelected` set. Every other way out is silent. The `ivClose` listener calls `dismiss()` and nothing else. Confirm with no selected row also just closes, because the `also` block after `firstOrNull` is skipped when the result is null. A back press, a tap outside or a downward swipe cancels the dialog, and the sheet itself has no code that reacts to that.

For a host that only wants the reason, this is enough. A host that changes its own state while the sheet is open has a gap, though. If it disables its cancel-order button when it shows the sheet, it has no signal on which to enable the button again after the user backs out. It could look into the fragment's lifecycle from outside, but then each host would have to work out for itself whether a reason was sent first. The sheet already knows the answer, so the sheet should report it.

The first design question is where the second callback goes. A second constructor parameter looks natural, but `reason` is a function type and currently the last parameter, so a host can pass it as a trailing lambda. A new function parameter after it would take over that trailing lambda, and one before it would break a host that passes the callback positionally inside the parentheses. I therefore make it a public `var` named `onClosedWithoutReason`, which defaults to a no-op just as `reason` does. The constructor stays exactly as it is, and a host that does not care sets nothing.

The second question is which hook to use for closing. `onDismiss` looks attractive because every closing path goes through it, but it covers too much. It also follows a successful Confirm, so I would need a flag to filter that case out, and the flag would have to be set before `dismiss()` because the callback can run during that call. It can also run when the fragment's view is destroyed on a rotation, which is not a decision by the user. `onCancel` is narrower: the dialog calls it when the user cancels it by back press, outside tap or swipe, and an explicit `dismiss()` does not trigger it.

That leaves two paths which call `dismiss()` directly and still mean that no reason was given: the close icon, and Confirm with no selected row. Both go through a small private function, `closeWithoutReason`, which dismisses the sheet and then calls the callback. `onCancel` calls only the callback after `super.onCancel(dialog)`, since the dialog is already on its way out at that point. Because cancelling and explicit dismissal are separate paths, one closing action leads to one report, and no extra state is needed.

In the Confirm listener I look up the selected row first and then branch. Today the listener calls `dismiss()`, looks up the row, and invokes `reason` if it finds one. In the new form, the branch with a selected row still calls `dismiss()` before `reason.invoke`, so a host sees the same order and the same arguments as before. The custom text is still sent as it is, including when it is empty.

Take a list where the row with id `late` is selected and the text field holds `too slow`. Under the present lines, Confirm closes the sheet and calls `reason("late", "too slow")`, and the new lines do the same without touching `onClosedWithoutReason`. Now take the same list with no row selected. Today Confirm closes the sheet and the host hears nothing, whereas with the change `onClosedWithoutReason` is called once and `reason` is not called. A tap on `ivClose` gives that second result too, even if `late` is selected at that moment, because the user did not confirm it.

Re-creation by the system needs a deliberate answer. In `onCreate`, a non-null `savedInstanceState` makes the sheet dismiss itself. The re-created instance has the default callbacks, so there is nobody to report to, and that `dismiss()` goes through neither `onCancel` nor `closeWithoutReason`. Staying quiet is right here, because the user has made no choice. The comment there speaks of a single callback, so I update it to cover both and to say that nothing is reported. The class comment and the header comment also describe the only outcome the sheet used to report, so they change as well.

One assumption has to be checked. `BaseRoundCornerBottomSheetDialogFragment` is most likely built on the Material bottom sheet fragment, which gives us `onCancel(dialog: DialogInterface)` to override. If the base class makes that method final or installs its own cancel listener on the dialog, back press and outside tap would need another route. The only new import is `DialogInterface`.

A test should pin down which callback each exit calls. Confirm with a selected row calls `reason` once with the id and the text, and never calls `onClosedWithoutReason`. Confirm without a selection, the close icon and a cancelled dialog each call `onClosedWithoutReason` once and never call `reason`. Recreating the host activity while the sheet is open should call neither. It is also worth having one case that sets no `onClosedWithoutReason` at all and closes by the icon, to show that the default is harmless.

@@ -3,10 +3,12 @@
  * the constructor callback. When the view is created, it wires the buttons, attaches the adapter,
  * asks the view model to load the reasons, then observes the list and passes each result to the
  * adapter. The adapter's row-click callback enables Confirm. On press, the sheet reads the
- * selected row and sends its id with the typed text.
+ * selected row and sends its id with the typed text. When the user leaves without giving a reason,
+ * the host can be told through a second, optional callback.
  */
 package com.privadex.daltalor.features.main.orderdetails.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,12 +21,21 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The callback defaults to a no-op, so a sheet built without one closes on Confirm without
- * reporting anything.
+ * The [reason] callback defaults to a no-op, so a sheet built without one closes on Confirm
+ * without reporting the choice. A host that also needs to know when the user backs out sets
+ * [onClosedWithoutReason] before showing the sheet.
  */
 class CancellationReasonsSheet(
     private val reason: (id: String, reason: String) -> Unit = { _, _ -> }
 ) : BaseRoundCornerBottomSheetDialogFragment<SheetCancellationReasonsBinding, OrderDetailsViewModel>() {
+
+    /**
+     * Called after the user closes the sheet without giving a reason: with the close icon, by
+     * cancelling the dialog (back, tap outside, swipe), or with Confirm while no row is selected.
+     * It is a property and not a constructor parameter, so that [reason] can still be passed as a
+     * trailing lambda.
+     */
+    var onClosedWithoutReason: () -> Unit = {}
 
     // Koin's viewModel() scopes this instance to the sheet itself, so the reasons it loads are
     // kept apart from any model the host screen holds.
@@ -35,7 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the system (turn, process restore) with the defaults above: the data and
-        // callback it was shown with are gone, so it closes; the user can open it again.
+        // callbacks it was shown with are gone, so it closes and reports nothing; the user can
+        // open it again.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -45,6 +57,13 @@
         CancellationReasonsAdapter(orderDetailsViewModel.currentLanguage) {
             binding.btConfirm.isEnabled = true
         }
+    }
+
+    // Reached on back, a tap outside or a swipe, but not on dismiss(), so a confirmed reason is
+    // never followed by a report from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutReason.invoke()
     }
 
     override fun onBind(
@@ -63,18 +82,26 @@
     }
 
     private fun addListenersToViews() {
-        binding.ivClose.setOnClickListener { dismiss() }
+        binding.ivClose.setOnClickListener { closeWithoutReason() }
 
-        // With no selected row, the sheet just closes. Otherwise the custom text is sent as the
-        // reason string, even when it is empty.
+        // With no selected row, the sheet closes as if the user had backed out. Otherwise the
+        // custom text is sent as the reason string, even when it is empty.
         binding.btConfirm.setOnClickListener {
-            dismiss()
             val currentList = cancellationReasonsAdapter.currentList
             val selectedReasonModel = currentList.firstOrNull { it.isSelected }
-            selectedReasonModel?.also {
-                reason.invoke(it.id, binding.etCustomReason.text.toString())
+            if (selectedReasonModel == null) {
+                closeWithoutReason()
+            } else {
+                dismiss()
+                reason.invoke(selectedReasonModel.id, binding.etCustomReason.text.toString())
             }
         }
+    }
+
+    // dismiss() does not trigger onCancel, so the report is made here.
+    private fun closeWithoutReason() {
+        dismiss()
+        onClosedWithoutReason.invoke()
     }
 
     private fun handleCancellationReasonsListResult(result: List<CancellationReasonUiModel>) {
